Printing to a PostScript file accepts print settings and page sizes it cannot use. An empty output path still goes on to create the export. A copy count of zero or less is passed through unchanged. A paper size under one point turns into a page of zero or negative size. If no drawing surface can be obtained for a page, drawing goes ahead anyway. Each of these cases should be caught, so that the print fails early or the result stays a usable file.

Three inputs reach the PostScript export without any check. In `onInit`, the output path read from the `PrintSetting` goes straight to `createDocument`. The copy count from `getPrintCopies()` goes straight to `setPageCopies`. In `endPage`, `mPaperWidth` and `mPaperHeight` are cast to int and handed to `addPage`. One more step is unchecked: `drawOnePerSheet` uses the canvas returned by `startPage` without looking at it.

The output path is the simplest case. If it is null or only whitespace, there is no file to write. Today the code still builds a `PrintPostScript` and calls `createDocument` with that value. What happens then depends on the export class: it probably fails and leads to `closeDocument`, or it may throw. I want `onInit` to return false before any export object is made. That is the same result the method already gives when `getOutputPath` throws. I am only adding a null-or-blank test and no file-system check. A missing directory is still left for `createDocument` to report, because it already has a failure path.

For copies, a count below one makes no sense, and the export should not have to interpret it. I read the count into a local, raise anything below one to one, and pass that on. One copy is also the default the existing comment says `createDocument` sets. For example, a setting with 0 copies and collate on gives `setPageCopies(0, true)` today and will give `setPageCopies(1, true)`. A count of 3 passes through unchanged. The comment about the fallback on `RemoteException` stays true, and I extend it to mention the clamp.

The paper size is the most important case. The existing comment says the size is truncated to whole points, so a width of 0.5 becomes 0. A negative or NaN value becomes 0 or a negative number. A PostScript page with an empty or negative page box is useless and may make the whole file unreadable for some consumers. I could clamp the size to one point, but a one-point page is just as meaningless and would hide the problem. So I convert each dimension through a small static helper. It returns the truncated value when the size is at least one, and 0 otherwise. The test `!(size >= 1)` also catches NaN. `endPage` only calls `addPage` when both results are positive. For a width of 595.9 and a height of 842.2, the page is still written as 595 by 842, so truncation and the portrait flag do not change. For a width of 0.4, the bitmap is no longer written as a 0-wide page. The helper takes a double, so it works whether the fields are float, double or int.

The canvas check follows from how `endPage` is written. It already tolerates a null `mBitmap`, which suggests the base class can fail to allocate the page bitmap. In that case `startPage` probably returns null, and `mDoc.drawPage` would receive a null canvas. I treat that like the existing failure of `mDoc.startPage`. The document page is released with `mDoc.endPage()`, because it was already started. Then the range is ended with `setRangeOver()` and the method returns true. That keeps the existing rule that only a negative page number returns false. A missing canvas for one page is likely to happen again on the next, so ending the range avoids drawing nothing again and again.

I am deliberately not changing what `close` and `cancel` do, or the order in which `endPage` calls the base before writing. Those already handle a missing export. The always-portrait flag also stays as it is. Changing orientation would alter the pages existing users get, and that is outside the scope of invalid input.

A test should check these cases. A blank or null output path makes `onInit` return false and creates no file. Copy counts of 0 and -2 reach the export as 1, and 2 stays 2. Paper sizes of 0, -10 and NaN produce no page in the file, while 612.7 by 792 produces a 612 by 792 portrait page. A base `startPage` that returns null ends the range and still balances `mDoc.startPage` with `mDoc.endPage`.

@@ -26,12 +26,20 @@
             e.printStackTrace();
             return false;
         }
+        // Without a path there is nothing to write to, so the print fails before any export exists.
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
         mPrintExport = new PrintPostScript();
         if (mPrintExport.createDocument(filePath)) {
             try {
                 // A failure here is only logged; the export keeps the createDocument defaults of
-                // one copy, collated.
-                mPrintExport.setPageCopies(setting.getPrintCopies(), setting.getCollate());
+                // one copy, collated. A copy count below one is printed as a single copy.
+                int copies = setting.getPrintCopies();
+                if (copies < 1) {
+                    copies = 1;
+                }
+                mPrintExport.setPageCopies(copies, setting.getCollate());
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -59,6 +67,13 @@
             return true;
         }
         Canvas canvas = startPage(mBitmapWidth, mBitmapHeight);
+        if (canvas == null) {
+            // Without a surface to draw on, the started document page is released and the range
+            // ends, as when the page cannot be started.
+            mDoc.endPage();
+            mPrintRange.setRangeOver();
+            return true;
+        }
         mDoc.drawPage(canvas, mPrintItem, mProgress);
 
         endPage();
@@ -73,8 +88,22 @@
         super.endPage();
         if (mBitmap != null) {
             // Paper size is truncated to whole points, and the page is always written as portrait.
-            mPrintExport.addPage(mBitmap, (int)mPaperWidth, (int)mPaperHeight, true);
+            // A size under one point would give an empty page box, so such a page is not written.
+            int pageWidth = toPagePoints(mPaperWidth);
+            int pageHeight = toPagePoints(mPaperHeight);
+            if (pageWidth > 0 && pageHeight > 0) {
+                mPrintExport.addPage(mBitmap, pageWidth, pageHeight, true);
+            }
         }
+    }
+
+    // Truncates a paper dimension to whole points, or returns 0 when it is below one point or is
+    // not a number.
+    private static int toPagePoints(double size) {
+        if (!(size >= 1)) {
+            return 0;
+        }
+        return (int)size;
     }
 
     @Override
